The car type request that fills the tag row at startup shows no progress dialog, yet it still dismisses one when it returns. If the user opens the city list before it finishes, that dialog vanishes while cities are still loading. Only dialogs the request showed should be dismissed.

getCarType takes isShowDialog and calls showProgressDialog only when it is true. Both callbacks, however, call dismissProgressDialog every time. initData starts getCarType(false) together with getRecommend, and that call has no dialog of its own. The progress dialog is probably a single one managed by the base activity. A tap on tvCity runs getCity, which calls showProgressDialog and then waits for the city list. If the background car type response arrives during that wait, its onSuccess or onFail dismisses the city dialog early. The screen then shows no sign that anything is loading, and the user may tap again and start a second city request.

The fix is to make the dismiss match the show. Inside getCarType, both callbacks dismiss only when isShowDialog is true. The other option the code suggests is a dialog counter, or a separate flag per request. Both would touch the base class or every request method. The cause here is a single method dismissing something it never showed, so the fix belongs in that method. onSuccess already branches on isShowDialog, so I move the dismiss into the branch that opens the picker. onFail gets the same condition, and its error toast stays unconditional.

Here is one example. On a slow network the user taps tvCity at startup while getCarType(false) is still pending. Today the car type reply hides the city dialog, and the picker appears later with nothing shown in between. With the change the dialog stays until getCity's own callback dismisses it. For getCarType(true), from a tap on tvCar, the behaviour is unchanged: the dialog is dismissed on both outcomes, and the picker opens on success.

The method comment currently says both callbacks dismiss even without a dialog, and it has to be rewritten to match. A Robolectric test should call getCity so its dialog is showing, then deliver a car type success for the false case, and check that the dialog is still showing and the tag row is filled.

@@ -459,9 +459,10 @@
     }
 
     /**
-     * With isShowDialog true it shows a progress dialog and opens the car type picker on success.
-     * With false it fills the tag row. Both callbacks call dismissProgressDialog, even when no
-     * progress dialog was shown.
+     * With isShowDialog true it shows a progress dialog, dismisses it on both outcomes and opens
+     * the car type picker on success. With false it fills the tag row and leaves the progress
+     * dialog alone, because one shown by another request, such as the city list, may still be
+     * waiting for its own response.
      */
     private void getCarType(boolean isShowDialog) {
         if (isShowDialog) {
@@ -474,8 +475,8 @@
         carController.getCarType(this, new onCallBack<CarTypeBean>() {
             @Override
             public void onSuccess(CarTypeBean bean) {
-                dismissProgressDialog();
                 if (isShowDialog) {
+                    dismissProgressDialog();
                     showCarDialog(bean.data.info);
                 } else
                     setFlow(bean.data.info);
@@ -483,7 +484,10 @@
 
             @Override
             public void onFail(String s) {
-                dismissProgressDialog();
+                // Only the request that showed the progress dialog may dismiss it.
+                if (isShowDialog) {
+                    dismissProgressDialog();
+                }
                 showErrorToast(s);
             }
         });
